A screen's id can be read from its constant, but there is no way back: code that holds only a screen id, such as one taken from a recorded event, cannot find out which checkout screen it belongs to. Because some ids are used by more than one screen, the answer must include every screen with that id, not an arbitrary one. An id that no screen uses should give an empty answer. It should also be possible to ask a screen whether its id is shared. Existing names, ids and getters must stay as they are.

Each constant carries a display name and a screen id, and the id can be read with getScreenId. That is the only direction on offer. Anything that starts from the string has to loop over the constants itself, and it has to know beforehand that the loop can match more than once.

That second point is the real trap. The header comment says that ids are not unique: CHALLENGE and CHALLENGE_QUESTION_FAIL both use "challenge_question", and the billing and shipping screens share "add_address" and "edit_address". A quick helper written elsewhere would most likely return the first match and quietly turn every failed challenge into a plain CHALLENGE. The enum is where the sharing is known, so the lookup belongs here.

The two strings also serve different readers. AnalyticsTracker builds its categories and labels from getDisplayName, while LogEvents passes on the getScreenId of its event payload. Whoever reads such an event back probably has only the id, so the id is the key worth supporting. I leave lookup by display name out, because nothing here calls for it.

The obvious shape would be a static method that returns one ScreenName, like valueOf. I reject it because for "challenge_question" it has no honest answer: the first match is wrong half of the time, and an exception punishes the caller for a table that is the way it is on purpose. Making the ids unique would remove the ambiguity, but those strings probably reach a server or stored reports, so they must not move. A set of all matches states the truth and leaves the choice to the caller.

So withScreenId takes the id and returns a Set of ScreenName, built with EnumSet. An EnumSet iterates in declaration order, which gives a stable result without sorting. The method walks values() on each call and fills a new set. The list is short and I expect lookups to be rare, so a prebuilt map would only add static state to look after. A new set per call also means that a caller who narrows the result cannot disturb anyone else.

Take "challenge_question" as an example. Under the present lines there is nothing to call, and a caller has to write the loop. With the new method, withScreenId("challenge_question") gives a set holding CHALLENGE and CHALLENGE_QUESTION_FAIL, in that order. For "touch_id" it gives a set with TOUCH_ID alone.

Unknown ids need a decision, because UNDEFINED looks like a tempting fallback. Its own id is "NA", which is a value that can be looked up, and withScreenId("NA") gives UNDEFINED. If an unknown id gave the same answer, a caller could not tell a recorded "NA" from a misspelled id. I therefore return an empty set for an id that nobody uses, and I say so in the comment on UNDEFINED. Null ends up the same way, since equals on the constant's own id is simply false for null, and no separate check is needed.

Matching is exact. The ids do not follow one format: TOUCH_ID has "touch_id", while TOUCH_ID_DEVICE_LOCKED has "touch id device locked" with spaces. Folding case or treating spaces as underscores would look friendly, but it would accept strings that no screen ever hands out and could make two distinct ids collide later. Since the comment above that group already points out the spaces, it is the right place to mention that they count in a lookup.

The second need is smaller: code that holds a screen should be able to learn whether its id is enough to identify it. sharesScreenId answers that by asking withScreenId for its own id and checking for more than one result. A screen always finds itself, so a size of one means that the id is its own. CHALLENGE gives true and TOUCH_ID gives false. Because the answer comes from the table, a constant that someone declares later with a reused id is covered without any flag to maintain. The constructor and both getters keep their signatures and results, so assignments such as the one of ADD_SHIPPING_ADDRESS in AddAddressFragment are unaffected.

A test should pin down the shared case first: "add_address" must give exactly ADD_BILLING_ADDRESS and ADD_SHIPPING_ADDRESS. Next come "NA" giving UNDEFINED, and an unused string, null and "TOUCH_ID" in capitals each giving an empty set. A loop over all constants should check that every screen is contained in the result for its own id, which guards the table as a whole. Last, clearing one returned set and asking again should still give the full answer, and sharesScreenId should be checked once for each outcome.

@@ -4,9 +4,14 @@
  * FingerprintFragment sets its screen type to TOUCH_ID. Ids are not unique: CHALLENGE and
  * CHALLENGE_QUESTION_FAIL both use "challenge_question", the billing and shipping add and edit
  * screens share "add_address" and "edit_address", and both address verification screens share one
- * id. A screen id therefore does not identify a single constant.
+ * id. A screen id therefore does not identify a single constant, so withScreenId, the lookup from
+ * an id back to the screens, returns a set with every screen that uses the id. sharesScreenId
+ * tells whether a constant's own id is one of the shared ones.
  */
 package com.pelvinex.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ScreenName {
 
@@ -68,12 +73,14 @@
     TERMS_OF_SERVICE_DIALOG("Terms of Service Dialog", "checkbox_acknowledgement"),
     INTERNATIONAL_SANCTIONS("International Sanctions Dialog", "checkbox_sanction_consent"),
     /**
-     * Its screen id is "NA".
+     * Its screen id is "NA", and withScreenId finds it under that id only. It is not a fallback:
+     * an id that no screen uses gives an empty set, not this constant.
      */
     UNDEFINED("Undefined", "NA"),
     TOUCH_ID("Touch ID", "touch_id"),
     /**
      * From here on, several ids contain spaces rather than underscores, unlike the earlier ids.
+     * The spaces count in a lookup, because withScreenId compares ids exactly.
      */
     TOUCH_ID_DEVICE_LOCKED("Touch ID Device Locked", "touch id device locked"),
     ACCOUNT_LOCKED("Sign In Account Completely Locked", "sign in account completely locked"),
@@ -105,6 +112,24 @@
     }
 
     /**
+     * Returns every screen that uses the given screen id, in declaration order. Most ids give one
+     * screen, but a shared id gives all of its screens, so a caller has to expect more than one.
+     *
+     * The id is compared exactly, letter case and spaces included, because the ids above do not
+     * follow one format. An id that no screen uses, or null, gives an empty set. The set is new on
+     * each call, so the caller is free to change it.
+     */
+    public static Set<ScreenName> withScreenId(final String id) {
+        final Set<ScreenName> screens = EnumSet.noneOf(ScreenName.class);
+        for (final ScreenName screen : values()) {
+            if (screen.screenId.equals(id)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
      * Returns the human-readable name, the first constructor argument.
      */
     public final String getDisplayName() {
@@ -113,9 +138,22 @@
 
     /**
      * Returns the short id, the second constructor argument, which can be shared with other
-     * constants.
+     * constants. sharesScreenId tells whether it is, and withScreenId gives the screens behind an
+     * id.
      */
     public final String getScreenId() {
         return screenId;
     }
+
+    /**
+     * Tells whether at least one other screen has the same screen id as this one. If so, the id
+     * alone does not identify this screen, and the constant or its display name is needed to tell
+     * the screens apart.
+     *
+     * The answer comes from the constant list itself, so a constant that reuses an id needs no
+     * extra marking. A screen always finds itself, hence the comparison with one.
+     */
+    public final boolean sharesScreenId() {
+        return withScreenId(screenId).size() > 1;
+    }
 }
